The shadow marking of the news search results goes wrong when the list ends in a null entry. The last real item is then left marked as if more items of its group followed: a lone item keeps the mark that opens a run, and the final item of a longer run keeps the middle mark. Null entries are supposed to be skipped without affecting runs, so the last non-null item must get the same mark whether or not nulls come after it. Marks for lists without trailing nulls, and the order and contents of the list, must stay as they are.

setNewsShadowType gives each item a number that says where it sits in a run of neighbours with the same group type: 1 opens a run, 2 continues it, 3 ends it, and 0 is for an item that stands alone. The adapter probably uses that number to choose which edges of a row get a shadow, so a wrong value most likely shows up as a card that is never closed at the bottom of the list.

A run can end in two ways, and the present code treats them separately. When the group type changes, the previous item is corrected: a 2 becomes 3 and a lone 1 becomes 0. When the list ends, a different block decides the last item's value by looking at the shadow type of the item before it. That second block runs only when i equals mList.size() - 1, and it sits inside the branch for non-null items.

That placement is the cause. If the last entry is null, the iteration with the final index skips the whole body, so nothing closes the run that was still open. The last real item keeps whatever it was given when it was read, which is only a provisional value. The Javadoc promises that null entries are skipped and do not break a run, and this holds for nulls in the middle, but not for nulls at the tail.

Take two items of type 2 followed by a null. Today the first gets 1, the second gets 2, and the loop finishes without reaching the last-item block, so the result is 1,2 with no closing 3. A single type 2 item followed by a null comes out as 1 where it ought to be 0. With the new lines the loop leaves the same 1,2 and 1 behind, but the last non-null item is then closed, giving 1,3 and 0. Those are the values the same items get today without the null.

One option is to keep the last-item block and first search backwards for the index of the last non-null entry, comparing i with that. It would work, but it adds a second scan and leaves two different pieces of code deciding how a run ends. Filtering nulls out before marking is another possibility, but the method returns the list it was handed, and dropping entries would change its contents and positions, which the task rules out.

I prefer to make closing a run one small step, closeNewsRun, and use it in both situations. On a type change it receives the previous item, exactly where the 2 to 3 and 1 to 0 correction already happens. After the loop it receives preReportBean, which by then holds the last non-null item whatever its index. The end of the list becomes just another end of a run, and the index check with its reasoning about the neighbour's value is no longer needed.

I need to be sure that lists ending in a real item keep their values. In the old block the last item gets 3 when the previous item is still 1 or 2, which means it shares that item's type and has itself just been given 2; closing turns that 2 into 3. Otherwise it gets 0. If the type has just changed, or the item is the only one, it holds 1 at that point, and closing turns that into 0. So 2,2,2 still gives 1,2,3 and 2,3 still gives 0,0.

Group type 1 deserves a separate look, because those items always finish with 0 and yet still serve as the previous item for the next comparison. By the time such an item is closed, either on a type change or after the loop, it already holds 0. closeNewsRun acts only on 2 and 1, so it leaves that 0 alone. Two type 1 items at the end therefore remain 0,0, as the old block also produced once the reset had run.

A list made up entirely of nulls, or an empty one, never assigns preReportBean, so the step after the loop has to check for null before closing anything. Several nulls in a row at the end behave like one, since none of them touches preReportBean. A null between two items of the same type still does not split their run. The comments need to follow: the Javadoc should say that trailing nulls count for nothing, and the note on preReportBean should mention what it holds after the loop.

A test should pin the tail cases first: types 2,2,null give 1,3, a lone 2 before a null gives 0, and 3,2,2,null gives 0,1,3. Beside them I would keep 2,2,2, then 2,3, a single item, and a list ending in type 1 items, to show the ordinary results do not move. An all-null list should come back unchanged. The method is protected, so a test in the same package can call it directly, provided the fragment can be constructed there.

@@ -2,7 +2,8 @@
  * Lists news items found for a query and opens the tapped item's detail screen. The query goes
  * from newInstance's arguments into the view model in initVM. Each successful non-empty result
  * first passes through setNewsShadowType, then is set on the adapter. setNewsShadowType marks
- * every item with a shadow type based on where it sits in a run of items sharing a group type.
+ * every non-null item with a shadow type based on where it sits in a run of items sharing a group
+ * type. Null entries never affect the marks, wherever they sit in the list.
  * Child-view taps are handled the same way as row taps.
  */
 package com.galvarel.app.live.search.fragment;
@@ -153,10 +154,12 @@
 
     /**
      * Walks the list once, comparing each non-null item's group type with that of the previous
-     * non-null item. Null entries are skipped and do not break a run.
+     * non-null item. A run is closed when the type changes or when the list ends. Null entries
+     * are skipped: they do not break a run, and nulls at the end do not keep the last run open.
+     * Example: types 2,2,2 give 1,2,3; types 2,3 give 0,0; types 2,2 and a trailing null give 1,3.
      */
     protected List<InfoItem> setNewsShadowType(List<InfoItem> mList) {
-        // previous non-null item
+        // previous non-null item; after the loop, the last non-null item of the list
         InfoItem preReportBean = null;
         for (int i = 0; i < mList.size(); i++) {
             InfoItem reportBean = mList.get(i);
@@ -166,31 +169,12 @@
                     reportBean.setShadowType(1);
                 } else {
                     // A matching type continues the run with 2. A change starts a new run at 1 and
-                    // closes the previous item, turning 2 into 3 and a lone 1 into 0.
+                    // closes the run that ended with the previous item.
                     if (reportBean.getGroup().getType() == preReportBean.getGroup().getType()) {
                         reportBean.setShadowType(2);
                     } else {
                         reportBean.setShadowType(1);
-                        if (preReportBean.getShadowType() == 2) {
-                            preReportBean.setShadowType(3);
-                        } else if (preReportBean.getShadowType() == 1) {
-                            preReportBean.setShadowType(0);
-                        }
-                    }
-                }
-
-                // The last item closes its own run: 3 when the previous item is still 1 or 2,
-                // meaning it shares the type, otherwise 0, which includes a one-item list.
-                // Example: types 2,2,2 give 1,2,3; types 2,3 give 0,0.
-                if (i == mList.size() - 1) {
-                    if (preReportBean != null) {
-                        if (preReportBean.getShadowType() == 1 || preReportBean.getShadowType() == 2) {
-                            reportBean.setShadowType(3);
-                        } else {
-                            reportBean.setShadowType(0);
-                        }
-                    } else {
-                        reportBean.setShadowType(0);
+                        closeNewsRun(preReportBean);
                     }
                 }
                 // Items of group type 1 always end with 0, yet still become the previous item for
@@ -201,6 +185,23 @@
                 preReportBean = reportBean;
             }
         }
+        // The end of the list closes the last run. This happens after the loop so that it does not
+        // depend on the final entry being non-null. It is skipped when there is no item at all.
+        if (preReportBean != null) {
+            closeNewsRun(preReportBean);
+        }
         return mList;
     }
+
+    /**
+     * Closes the run that ends with the given item: 2 becomes 3, and a lone 1 becomes 0. An item
+     * already at 0, such as one of group type 1, is left as it is.
+     */
+    private void closeNewsRun(InfoItem lastBean) {
+        if (lastBean.getShadowType() == 2) {
+            lastBean.setShadowType(3);
+        } else if (lastBean.getShadowType() == 1) {
+            lastBean.setShadowType(0);
+        }
+    }
 }
